The permission names repeat the same "android.permission." prefix five times. The area and goods refresh keys near the end repeat "refresh_" six times. A typo in one copy would silently break a permission check or an event match. Each prefix should be written once, with every value unchanged.

Today each permission constant spells out its full name as one literal: LOCATION, PHONE, STORAGE, CAMERA and CALL_PHONE all begin with the same "android.permission." text. The same is true of the last group of string keys. REFRESH_STREET, REFRESH_COUNTY, REFRESH_CITY, REFRESH_PROVINCE, REFRESH_GOODS_NUM and REFRESH_STORAGE all start with "refresh_". Only the suffix carries any information. Repeating the prefix means a slip in one copy, such as a missing dot or a stray capital, yields a value that still compiles but never matches what the platform or a listener expects.

I want one private prefix constant per group, with each public constant built by concatenating that prefix and its suffix. I prefer this to pointing at the platform's own permission constants because that would bring a new dependency into a file that has none. It would also move the values out of sight. Keeping the prefixes private means callers see no new public names. The order-list refresh keys do not follow a single pattern (REFRESH_ORDER_UNSEND_LIST is "refresh_un_send_list" while the others end in "_order_list"), so I leave that block alone rather than force a split.

The main thing to protect is that every value stays identical. Concatenating two static final String literals is still a compile-time constant, so the results stay interned and usable in switch labels and annotations exactly as before. The names of the public fields do not change. PERMISSIONS_IN_DIFFERENT_GROUP is built from the same fields in the same order, phone state, camera, location, storage, call phone. Callers that pass it to the permission check or grant it in tests therefore get the same array. The comment above the permission block stays true. A test should pin each value: LOCATION equal to "android.permission.ACCESS_FINE_LOCATION" and REFRESH_CITY equal to "refresh_city".

For example, CALL_PHONE today is the literal "android.permission.CALL_PHONE". Afterwards it is the prefix "android.permission." followed by "CALL_PHONE", which gives the same string. REFRESH_GOODS_NUM is "refresh_goods_num" before and "refresh_" plus "goods_num" after, again the same value.

@@ -18,11 +18,12 @@
      * These strings equal the values of the matching Android Manifest.permission constants, so
      * they can be passed wherever a permission name is expected.
      */
-    public static final String LOCATION = "android.permission.ACCESS_FINE_LOCATION";
-    public static final String PHONE = "android.permission.READ_PHONE_STATE";
-    public static final String STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
-    public static final String CAMERA = "android.permission.CAMERA";
-    public static final String CALL_PHONE = "android.permission.CALL_PHONE";
+    private static final String PERMISSION_PREFIX = "android.permission.";
+    public static final String LOCATION = PERMISSION_PREFIX + "ACCESS_FINE_LOCATION";
+    public static final String PHONE = PERMISSION_PREFIX + "READ_PHONE_STATE";
+    public static final String STORAGE = PERMISSION_PREFIX + "READ_EXTERNAL_STORAGE";
+    public static final String CAMERA = PERMISSION_PREFIX + "CAMERA";
+    public static final String CALL_PHONE = PERMISSION_PREFIX + "CALL_PHONE";
 
     /**
      * Literal display labels; any code comparing against them depends on the exact characters.
@@ -50,12 +51,13 @@
     public static final String ADDRESS_CHOOSED = "默认"; //地址默认
     public static final String ADDRESS_UN_CHOOSED = "未选中"; //地址未选中
 
-    public static final String REFRESH_STREET = "refresh_street";//刷新街道
-    public static final String REFRESH_COUNTY = "refresh_county";//刷新区县
-    public static final String REFRESH_CITY = "refresh_city";//刷新城市
-    public static final String REFRESH_PROVINCE = "refresh_province";//刷新省
-    public static final String REFRESH_GOODS_NUM = "refresh_goods_num";//刷新商品数量
-    public static final String REFRESH_STORAGE = "refresh_storage";
+    private static final String REFRESH_PREFIX = "refresh_";
+    public static final String REFRESH_STREET = REFRESH_PREFIX + "street";//刷新街道
+    public static final String REFRESH_COUNTY = REFRESH_PREFIX + "county";//刷新区县
+    public static final String REFRESH_CITY = REFRESH_PREFIX + "city";//刷新城市
+    public static final String REFRESH_PROVINCE = REFRESH_PREFIX + "province";//刷新省
+    public static final String REFRESH_GOODS_NUM = REFRESH_PREFIX + "goods_num";//刷新商品数量
+    public static final String REFRESH_STORAGE = REFRESH_PREFIX + "storage";
 
     /**
      * Built once at class load from the permission constants above, in the order phone state,
